Every branch of the click listener that writes a file truncates it first, so a file only ever holds the text from the latest click. Nothing lets a screen keep the earlier writes. I want an option, chosen when the listener is built, that makes those writes add to the file's existing content instead, with each write on its own line so repeated clicks can be told apart. Listeners built the way they are today must keep overwriting and produce exactly the same file contents. Deletes, reads, database work, animations and launches must not change.

Six branches of onClick write a file: case 0, case 4, case 5, case 10, case 11 and the default branch. They all use the same pattern. A FileWriter is opened on a file under activity.getFilesDir() with the one-argument constructor, one fixed string is written, any IOException is printed and swallowed, and the writer is closed in a finally block. The one-argument FileWriter constructor truncates, and the comment in case 0 says so: the file is created if missing and existing content is truncated, so each click leaves exactly that text. Case 10's comment also says every FileWriter use here overwrites.

That is the gap. A screen that wants clicks to build up a record in the file has no way to get it. The second click on the same button throws away whatever the first click wrote. The class stores everything it needs in final fields set by the constructor, and its doc promises that one instance behaves the same on every click. So an option that changes write behaviour belongs in the constructor, not in a setter.

I will add a public final boolean field next to action, activity and view. The existing three-argument constructor will delegate to a new four-argument constructor and pass false. Every call today has the form new MultiActionClickListener(this, button, n), so those lines still compile and still get overwriting. The four-argument form takes the flag as its last parameter, after the branch code, which keeps the activity, view, code order the existing constructor doc describes.

At each of the six write sites the change is the same. The writer is opened with new FileWriter(file, appendWrites). After the fixed string is written, a line separator is written too, but only when the flag is set. FileWriter(File, boolean) is in the standard library, and the file already uses FileWriter with File arguments, so no new import is needed. System.lineSeparator() is standard library as well.

I am writing the separator only in append mode on purpose. In overwrite mode the bytes on disk must stay exactly what they are now: the fixed string with nothing after it. A trailing newline would be a visible difference for any code that reads these files back. In append mode, without a separator the entries from successive clicks would run together into one long unbroken string, and you could not tell where one click's text ends. One entry per line is the simplest format that keeps them apart.

I considered pulling the six try/catch/finally blocks into one helper method that takes the flag. That would remove the repetition. But it restructures six branches, and it raises the question of how the declarations placed early in cases 5, 10 and 11 should move, all beyond what the option needs. Keeping each block in place and changing only how it opens and finishes the writer leaves the step order inside every branch visibly unchanged. That order is the property the file-level comment stresses. I also considered the platform's openFileOutput with an append mode. That would swap the writer type and the error path in every block, so it gains nothing over the boolean FileWriter constructor.

The error handling stays the same in both modes. If opening fails, the writer stays null, the finally block skips close, and the exception is printed. Case 0's inner comment about the branch carrying on to the post and the insert stays true. If the separator write fails after the text has gone through, the same catch prints it, and the finally block still closes the writer. Closing is what flushes the buffered text, so in that case the text reaches the file without its separator. That is the same kind of partial result a failing write already gives today.

Here is a concrete example. Take case 0 on a fresh install with a listener built through the three-argument constructor. Today the first click creates wjrylhyxbitsqqhwcoywpyeg.txt holding the fixed string once, and the second click truncates it and writes the same string, so it still holds one copy. With the new code and the flag false, the result is identical. With the flag true, the first click creates the file with the string followed by a line separator. The second click opens the same file for append and adds another copy of the string and another separator, so the file holds two lines. A third click makes three.

Case 4 works the same way on aunodilzhxbegmqzkps.txt. Case 4 also deletes wzoowzwwyrmrcrolizqxdbqc.txt before the launch. That delete runs the same way in both modes, and it touches a different path, so append mode never interacts with it.

As far as I can tell, none of the files that are deleted or read in cases 1, 3, 7, 9 and 12 share a name with a file that is written. So in append mode the written files only ever grow, and nothing in this class trims them. That is the point of the option, and it is the caller's choice to enable it. The doc on the new field will say plainly that content is kept.

There is one edge case worth noting in the field's doc and keeping in mind for tests. Suppose a file was last written by an overwriting listener, which leaves no trailing separator. The first append then joins its text directly onto that old content on the same line, and only later entries start on fresh lines. I am not adding a check for a missing trailing newline. It would mean reading the file before every write, which adds I/O on the main thread, and the mixed-mode situation is not something the current callers can produce, since they all use the three-argument form.

Several comments become false and need rewording. The file header says the branches overwrite files; it should say they overwrite, or in append mode extend. Case 0's comment about truncation needs to describe both modes. Case 4's comment says the write pattern is truncate or create, which now depends on the flag. Case 10's comment says every FileWriter use overwrites, which is no longer unconditional. The class doc's claim of immutability after construction stays true, because the flag is final.

A test should pin down both modes on the same branch. With the three-argument constructor, two clicks of case 0 should leave a file whose content equals the fixed string exactly, with no trailing separator. With the flag true and the file deleted beforehand, two clicks should leave the string plus separator twice. The default branch should be checked the same way, because an out-of-range code such as 13 reaches it from the image screen.

A test should also confirm that the flag does not change anything else a branch does. In case 5, the two inserts into different databases should still happen in the same order. In case 11, the ToastVisibilityTask should still be handed to runOnUiThread after the write in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by running one of thirteen numbered branches (0 to 12), or a default branch for
  * any other value. The branch is chosen by the action code fixed at construction. Each branch runs
- * a fixed series of side effects in order: overwriting, deleting or opening files in the app's
- * private files directory, running one SQL statement per local SQLite database, animating the
- * stored view, and launching activities of this package by explicit class name. File and database
+ * a fixed series of side effects in order: overwriting, or in append mode extending, deleting or
+ * opening files in the app's private files directory, running one SQL statement per local SQLite
+ * database, animating the stored view, and launching activities of this package by explicit class
+ * name. In append mode each write also ends with a line separator, so repeated clicks leave one
+ * entry per line. File and database
  * steps finish on the calling thread before the next step starts, while animations, Handler posts,
  * executor tasks and activity launches are only started. The listener keeps no mutable state, so
  * every click replays its branch from the start.
@@ -49,15 +51,31 @@
      * always this one even if the listener is attached to a different view.
      */
     public final View view;
+    /**
+     * When true, every branch that writes a file adds its text after whatever the file already
+     * holds, followed by a line separator, instead of truncating the file first. Content is never
+     * trimmed in this mode, and a file last written without a separator gets the first appended
+     * text on the same line. Deletes and reads behave the same in both modes.
+     */
+    public final boolean appendWrites;
 
     /**
      * The argument order is activity, view, code, while the fields are declared code first; the
-     * int parameter becomes the branch selector.
+     * int parameter becomes the branch selector. Files written by a branch are truncated first.
      */
     public MultiActionClickListener(Activity activity, View view, int i) {
+        this(activity, view, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with appendWrites choosing whether file writes extend the
+     * existing content, one entry per line, instead of replacing it.
+     */
+    public MultiActionClickListener(Activity activity, View view, int i, boolean appendWrites) {
         this.action = i;
         this.activity = activity;
         this.view = view;
+        this.appendWrites = appendWrites;
     }
 
     /**
@@ -69,17 +87,20 @@
     public final void onClick(final View view) {
         switch (this.action) {
             case 0:
-                // The file lives in internal app storage; FileWriter without an append flag
-                // creates it if missing and truncates any existing content, so each click leaves
-                // exactly this text.
+                // The file lives in internal app storage; FileWriter creates it if missing. By
+                // default any existing content is truncated, so each click leaves exactly this
+                // text; in append mode the text and a line separator go after what is there.
                 File file = new File(activity.getFilesDir(), "wjrylhyxbitsqqhwcoywpyeg.txt");
                 FileWriter fileWriter = null;
                 try {
                     // If opening fails, fileWriter stays null, the finally block skips close, and
                     // the IOException is only printed, so the branch carries on to the post and
                     // the insert regardless.
-                    fileWriter = new FileWriter(file);
+                    fileWriter = new FileWriter(file, appendWrites);
                     fileWriter.write("4Lfs8U7vTdSgVDTvbqPH95V07pHtroxNpu8oEJdDD49wYLaBN5bgjR4hqAz4Lcz4qCr6USMLxIZoJsaerLnlonwTgL1M7DRqWBSo8sOuXUeqeDVMESV2OYXQWI32Hdl3NnwRaBU1SZ0isa");
+                    if (appendWrites) {
+                        fileWriter.write(System.lineSeparator());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -201,10 +222,13 @@
                 File file5 = new File(activity.getFilesDir(), "aunodilzhxbegmqzkps.txt");
                 FileWriter fileWriter2 = null;
                 try {
-                    // Same write pattern as case 0: truncate or create, print and swallow any
-                    // IOException, and close in finally.
-                    fileWriter2 = new FileWriter(file5);
+                    // Same write pattern as case 0: create if missing, then truncate or append as
+                    // configured, print and swallow any IOException, and close in finally.
+                    fileWriter2 = new FileWriter(file5, appendWrites);
                     fileWriter2.write("nGgHbIJVoGv83Zjh2k8PRugQVBr1uWSYo7oJ46ogpE3NIe4LveJ4Qntl0DYSuDswIyxGytszGQGjuYoYxhJwUk4NQASRbio");
+                    if (appendWrites) {
+                        fileWriter2.write(System.lineSeparator());
+                    }
                 } catch (IOException e4) {
                     e4.printStackTrace();
                 } finally {
@@ -266,8 +290,11 @@
                 try {
                     // The write happens between two inserts into different databases; a failed
                     // write is printed and does not stop the second insert.
-                    fileWriter3 = new FileWriter(file7);
+                    fileWriter3 = new FileWriter(file7, appendWrites);
                     fileWriter3.write("0dqgi5Vnomu3122vaQYwyKMesC4uCh9QOeKoVI2OkcXzRtTX5Qnh4WuCkYWMxKEKM0ER1mU60R3XAqLWEUxTiOyPizAswSgoOvjLRPxNBFnczSUSVzFrBKSaR9EJrrNcj8xmz6Yutq4I40aTgddod0fjtUC9tHf1Ihz6ngR8KUIKAC");
+                    if (appendWrites) {
+                        fileWriter3.write(System.lineSeparator());
+                    }
                 } catch (IOException e5) {
                     e5.printStackTrace();
                 } finally {
@@ -446,10 +473,13 @@
                 }
                 File file12 = new File(activity.getFilesDir(), "lgulbwgrdydiklxgmyldn.txt");
                 try {
-                    // Overwrites the file, like every FileWriter use here, and prints and swallows
-                    // any failure.
-                    fileWriter4 = new FileWriter(file12);
+                    // Overwrites the file, or in append mode extends it by one line, like every
+                    // FileWriter use here, and prints and swallows any failure.
+                    fileWriter4 = new FileWriter(file12, appendWrites);
                     fileWriter4.write("xPr94uySu03qOCAS1FvQgW4pPZos7Rpiirwmxrnj3N0KPDIrtF4O8EdgLErJjoyzpAlNaSDmntUC4yAf8i0YkakCSlxi7nv");
+                    if (appendWrites) {
+                        fileWriter4.write(System.lineSeparator());
+                    }
                 } catch (IOException e13) {
                     e13.printStackTrace();
                 } finally {
@@ -494,8 +524,11 @@
                 "l6jmj9qlB3EExef5epPbp7TauO0rIylWMOf4Izwygm5T351jwcCj".replace('m', 'o');
                 File file13 = new File(activity.getFilesDir(), "yzdtrlpfuxsmwhponimeij.txt");
                 try {
-                    fileWriter5 = new FileWriter(file13);
+                    fileWriter5 = new FileWriter(file13, appendWrites);
                     fileWriter5.write("YeLX1EFNSeyLBoiYtaA9fumYdzuM0B7Llm8t6PlBbSJaE4M2LZ4LbUX1y5uoAepBMzrE0OFK0Auqi9w8MY1JvyxWPdFKUZ9bGZQ42VAeZEB");
+                    if (appendWrites) {
+                        fileWriter5.write(System.lineSeparator());
+                    }
                 } catch (IOException e15) {
                     e15.printStackTrace();
                 } finally {
@@ -567,8 +600,11 @@
                 File file15 = new File(activity.getFilesDir(), "qjvamnceptflhkjijjhemdgy.txt");
                 FileWriter fileWriter6 = null;
                 try {
-                    fileWriter6 = new FileWriter(file15);
+                    fileWriter6 = new FileWriter(file15, appendWrites);
                     fileWriter6.write("vwZYnrNbL8JbsFag0VqzCV8iBI5Xv8aOIOGEBaqyMQ2agJ5fzRSiwXO8n5zu4TtteBMmCTvbjrXAdOGFesB7iKMylDLZBliQVB7Huf6gJB2WY2YA3lpSOZsgnmdyVo5HnQJmToNUuPm8WpHdCulbJvKr9vRQYMLjHvf04vXIo4lEDLV2igjX8cxMOuvgLXP");
+                    if (appendWrites) {
+                        fileWriter6.write(System.lineSeparator());
+                    }
                 } catch (IOException e19) {
                     e19.printStackTrace();
                 } finally {
